The file browser tests leave several behaviours unchecked. Nothing checks what happens inside an empty folder, and nothing checks that a folder named like a media file still shows as a folder. There is no case where the permission result is a grant. A multi-file scan is never completed, and neither player is tested from a subfolder. Wrapping backwards past the first playlist entry is untested, and so is clicking a folder row, which should open it without starting a player. These are the paths a remote user hits most, so the suite should pin them down.

The suite currently has four tests. The browsing test creates a root with "empty", "movies" and a few media and non-media files. It walks down into movies/d20 with the remote keys and backs out one level at a time until the activity finishes. The permission test denies both media permissions and feeds one denied result to onRequestPermissionsResult, expecting the activity to finish. The scanner test scans one path, completes it with a null Uri and checks the callback received "/null/". The playlist test clicks b.wav and c.wav in the root and checks the PlayList singleton for MoviePlayer and the list intent for ExoPlayer's PlayerActivity.

The browsing test says the selection sits on "empty" after entering the root, but it never opens "empty". An empty listing is the case most likely to go wrong. The ListView has no rows, so there is nothing to select. When Back returns, the browser has to restore the selection on a folder whose child listing had zero items. I want to open it with KEYCODE_DPAD_CENTER, assert rows(list) is empty, and press Back. Then I assert that the root listing is the same five rows as before and that "empty" is selected again. The following DPAD_DOWN still lands on "movies", so the rest of the test is unchanged. Only the comment in front of that step needs rewording, because the selection now comes back to "empty" after a Back rather than straight after entering.

Listing rules are only covered as a side detail of the browsing test. The names there are "B.MKV", "Song.Mp3", "notes.txt", "clip.mp4.txt" and "wav". Two rules follow from the expected rows. Extensions match regardless of case, and the extension must end the name. The expected order "B.MKV", "Song.Mp3", "a.wav" also shows plain string ordering, with upper case first; a case-insensitive sort would put "a.wav" first. What is not covered is a folder whose name ends in a media extension. "Folders first" should hold for it, rather than it being treated as a file. A name with two media extensions is not covered either. I add a separate test for these rules instead of growing the long browsing test further.

In that test the folders are "clips.mp4" and "Notes", and the files are "z.MP4", "y.wav.mkv", "x.mkv.bak", "mp3" and "w.Wav". Under the rules the existing comments state, "x.mkv.bak" and the bare "mp3" stay out. "y.wav.mkv" is in because it ends in ".mkv". The folders sort as "Notes" then "clips.mp4", since 'N' sorts before 'c'. The files sort as "w.Wav", "y.wav.mkv", "z.MP4". The expected rows are therefore "Notes", "clips.mp4", "w.Wav", "y.wav.mkv", "z.MP4". Using mp4 as a media extension rests on the existing "clip.mp4.txt" example, which only makes sense if ".mp4" at the end of a name would be listed.

Permission handling is tested only on the denial side. The comment says one denied result is enough to finish. A result where both permissions are granted must not finish the activity, and the browser should still offer the storage root. Permissions are granted by default in these tests, since the browsing test sees the root without any setup. So I call onRequestPermissionsResult with two PERMISSION_GRANTED values. I assert that isFinishing() is false and that the rows are still just storage.getRoot().getName(). I considered a mixed result of one grant and one denial. The existing comment does not say whether the fragment looks at every entry or only the first, so I leave that case open rather than guess.

The scanner test scans a single path. The callback takes a collection, which the test collects with scanned::addAll, so MediaScanner probably gathers the Uris of all scanned files and reports them together. A one-file scan cannot tell "reported once at the end" apart from "reported per file". I add a two-file scan. After completing "/m/a.wav" the list is still empty. After completing "/m/b.wav" it holds both Uris in completion order. stopScan then returns normally, as in the existing case. This is the behaviour the callback's shape implies, and the new test states it directly.

For MoviePlayer, the playlist test checks movenext wrapping from c.wav to "sub" and one moveprev back to c.wav. It never wraps backwards. From c.wav, moveprev should give b.wav, then a.wav, then the "sub" folder, since the comment says the playlist holds the whole listing, folder included. One more moveprev should wrap to c.wav. Four assertions cover that before clear() runs, and they leave the current entry on c.wav, the same as before.

For ExoPlayer, the test clicks only c.wav, the last file, which gives startIndex 2 and no uri_3. Clicking the first file, row 1 (a.wav), should give the same three files with startIndex 0. That checks that the index is relative to the files, not to the rows: row 1 becomes index 0 because the folder row is dropped. I reuse the intent variable and check startIndex, uri_1 as b.wav, and the absence of uri_3.

Nothing checks that clicking a folder row with performItemClick opens the folder instead of starting a player. The root row is opened through click(list, 0), but that is the device list, not a real folder inside storage. A folder click that started MoviePlayer with a directory path would be a real regression. It would be plausible too, since the MoviePlayer playlist does hold folder paths. So a new test builds root/sub with d.wav and e.wav and a root-level f.wav. It opens the root and clicks row 0, "sub". It asserts that getNextStartedActivity() returns null and that the rows become "d.wav", "e.wav".

The same test checks that both players take the clicked folder, not the root. With MoviePlayer, clicking e.wav starts MoviePlayer. I assert the intent is non-null before reading its component, which needs the assertNotNull import. PlayList.getcur() is e.wav, and movenext wraps to d.wav, because the listing is only those two files. f.wav never appears. After clear(), player(1) switches to ExoPlayer. As the existing test shows, the list keeps its rows across that switch, so clicking row 0 gives a list intent. That intent has uri_0 as d.wav, uri_1 as e.wav, no uri_2, and startIndex 0. The test creates the "sub" directory with mkdirs before writing into it, the same way the browsing test prepares its folders before calling Host.wav.

The PlayList singleton outlives a test, so the new test clears it after its MoviePlayer checks, as the existing one does. getNextStartedActivity consumes the intent it returns, so the null assertion after the folder click can't be fooled by an earlier start. That click comes before any file click in the test.

Finally, the header comment lists what the file tests. It mentions only the denied-permission exit and says nothing about folder clicks. I extend it so it states that a granted result keeps the app open and that clicking a folder opens it. No existing assertion is loosened or removed. Every change only adds checks or rewords a comment the new steps would otherwise make misleading.

@@ -1,13 +1,14 @@
 /*
- * Tests the local file browser tab, its exit when media permissions are denied, and MediaScanner's
- * completion callback. Remote keys move into folders and Back climbs out one level at a time until
- * it leaves the app. A clicked file becomes a PlayList for MoviePlayer, or a list intent for
- * ExoPlayer's PlayerActivity.
+ * Tests the local file browser tab, its exit when media permissions are denied (and staying open
+ * when they are granted), and MediaScanner's completion callback. Remote keys move into folders and
+ * Back climbs out one level at a time until it leaves the app. A clicked folder opens; a clicked
+ * file becomes a PlayList for MoviePlayer, or a list intent for ExoPlayer's PlayerActivity.
  */
 package com.zenvarel.combineplayer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,15 @@
         key(home, KeyEvent.KEYCODE_DPAD_CENTER);
         // Folders first, then the media files by name; other files are left out.
         assertEquals(Arrays.asList("empty", "movies", "B.MKV", "Song.Mp3", "a.wav"), rows(list));
-        // After entering, the selection sits on "empty", so one step down reaches "movies".
+        // After entering, the selection sits on "empty". Opening it shows no rows, and Back returns
+        // to the root listing with "empty" selected again.
+        assertEquals("empty", rows(list).get(list.getSelectedItemPosition()));
+        key(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(rows(list).isEmpty());
+        key(home, KeyEvent.KEYCODE_BACK);
+        assertEquals(Arrays.asList("empty", "movies", "B.MKV", "Song.Mp3", "a.wav"), rows(list));
+        assertEquals("empty", rows(list).get(list.getSelectedItemPosition()));
+        // So one step down reaches "movies".
         key(home, KeyEvent.KEYCODE_DPAD_DOWN);
         key(home, KeyEvent.KEYCODE_DPAD_CENTER);
         // Twenty-five folders plus c.wav.
@@ -91,6 +100,21 @@
         assertFalse(home.isFinishing());
         key(home, KeyEvent.KEYCODE_BACK);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void foldersOfAnyNameAndOnlyFilesEndingInAMediaExtensionAreListed() throws Exception {
+        File root = storage.getRoot();
+        // A folder is listed whatever its name, even one that looks like a media file.
+        new File(root, "clips.mp4").mkdirs();
+        new File(root, "Notes").mkdirs();
+        for (String name : new String[] {"z.MP4", "y.wav.mkv", "x.mkv.bak", "mp3", "w.Wav"}) {
+            new File(root, name).createNewFile();
+        }
+        ListView list = list(home(0));
+        click(list, 0);
+        // Names sort as strings, so upper case comes first, folders before files.
+        assertEquals(Arrays.asList("Notes", "clips.mp4", "w.Wav", "y.wav.mkv", "z.MP4"), rows(list));
     }
 
     @Test
@@ -106,6 +130,17 @@
     }
 
     @Test
+    public void grantedPermissionsKeepTheAppOpen() {
+        MainTabActivity home = home(0);
+        fragment(home).onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO}, new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        assertFalse(home.isFinishing());
+        // The storage root is still offered.
+        assertEquals(Arrays.asList(storage.getRoot().getName()), rows(list(home)));
+    }
+
+    @Test
     public void aScanThatHasCompletedCanStillBeStopped() {
         List<Uri> scanned = new ArrayList<>();
         MediaScanner scanner = new MediaScanner(app, scanned::addAll);
@@ -114,6 +149,21 @@
         // afterwards must still return normally.
         scanner.onScanCompleted("/m/a.wav", null);
         assertEquals(Arrays.asList(Uri.parse("/null/")), scanned);
+        scanner.stopScan();
+    }
+
+    @Test
+    public void aScanOfSeveralFilesReportsOnceAllHaveCompleted() {
+        List<Uri> scanned = new ArrayList<>();
+        MediaScanner scanner = new MediaScanner(app, scanned::addAll);
+        scanner.scanFiles(new String[] {"/m/a.wav", "/m/b.wav"}, null);
+        Uri a = Uri.fromFile(new File("/m/a.wav"));
+        Uri b = Uri.fromFile(new File("/m/b.wav"));
+        // Nothing is reported while one of the two files is still being scanned.
+        scanner.onScanCompleted("/m/a.wav", a);
+        assertTrue(scanned.isEmpty());
+        scanner.onScanCompleted("/m/b.wav", b);
+        assertEquals(Arrays.asList(a, b), scanned);
         scanner.stopScan();
     }
 
@@ -139,6 +189,11 @@
         // returns to c.wav.
         assertEquals(new File(root, "sub").getPath(), playList.movenext());
         assertEquals(c.getPath(), playList.moveprev());
+        // Moving back past the first entry, the sub folder, wraps to the last one.
+        assertEquals(b.getPath(), playList.moveprev());
+        assertEquals(a.getPath(), playList.moveprev());
+        assertEquals(new File(root, "sub").getPath(), playList.moveprev());
+        assertEquals(c.getPath(), playList.moveprev());
         playList.clear();
         assertNull(playList.movenext());
         assertNull(playList.moveprev());
@@ -155,5 +210,47 @@
         assertEquals(Uri.fromFile(c).toString(), intent.getStringExtra("uri_2"));
         assertFalse(intent.hasExtra("uri_3"));
         assertEquals(2, intent.getIntExtra("startIndex", -1));
+        // Row 1 is a.wav, the first file, so the same three files start at index 0.
+        shadowOf(list).performItemClick(1);
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("startIndex", -1));
+        assertEquals(Uri.fromFile(b).toString(), intent.getStringExtra("uri_1"));
+        assertFalse(intent.hasExtra("uri_3"));
+    }
+
+    @Test
+    public void clickingAFolderRowOpensItAndItsFilesAreThePlaylist() throws Exception {
+        File root = storage.getRoot();
+        new File(root, "sub").mkdirs();
+        File d = Host.wav(new File(root, "sub/d.wav"), 100);
+        File e = Host.wav(new File(root, "sub/e.wav"), 100);
+        Host.wav(new File(root, "f.wav"), 100);
+        ListView list = list(home(0));
+        click(list, 0);
+        assertEquals(Arrays.asList("sub", "f.wav"), rows(list));
+        // A folder row opens the folder and starts no player.
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("d.wav", "e.wav"), rows(list));
+
+        // MoviePlayer: the playlist is the opened folder only, so f.wav never appears.
+        shadowOf(list).performItemClick(1);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MoviePlayer.class.getName(), intent.getComponent().getClassName());
+        PlayList playList = PlayList.getinstance();
+        assertEquals(e.getPath(), playList.getcur());
+        assertEquals(d.getPath(), playList.movenext());
+        playList.clear();
+
+        // ExoPlayer: the same folder gives d and e only, starting at the clicked d.
+        player(1);
+        shadowOf(list).performItemClick(0);
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(d).toString(), intent.getStringExtra("uri_0"));
+        assertEquals(Uri.fromFile(e).toString(), intent.getStringExtra("uri_1"));
+        assertFalse(intent.hasExtra("uri_2"));
+        assertEquals(0, intent.getIntExtra("startIndex", -1));
     }
 }
